The sign-on hand-off screen handles incomplete launches badly. With no portal user it shows a toast and then stays open with nothing to do. An unknown or missing module id leaves it open with no message at all. A referral launch without a reference id, or a visit summary launch without an appointment, opens a target that has nothing to show. A failed sign-on without message text gives an empty dialog. A hand-off that cannot be completed should tell the user sign-in was not possible and close, never crash, and the failure dialog should always have text.

This screen only exists to pass a user on to another screen. When it works, launchActivity builds an intent, starts it and calls finish, so the user hardly notices the step in between. What interests me is the other outcome, where the launch request is incomplete and there is nothing sensible to start. The present code meets that situation in several spots and treats it differently in each, and none of those treatments gets the user back to somewhere useful.

The plainest case is in onCreate. When localPortalUser is null, the code shows unable_to_perform_signin as a toast, and the comment above it says outright that the activity stays open and no module is launched. Once the toast fades, the user faces a sign-on screen that will never sign anyone in. The only way out is the Back button, and nothing on the screen suggests that.

The second case is quieter. launchActivity starts with a null intent and reads moduleId with a default of -1. If no case matches, intent is still null at the bottom, the final condition is false, and the method simply returns. Take a launch with a valid user and no module extra: moduleId is -1, nothing starts, finish is skipped, and there is no toast either. This is worse than the null user, because the user gets no explanation.

The third case goes the other way and starts too much. The referral case creates its intent and passes refId whatever its value, and the visit summary case creates its intent before it even reads currentAppointment, then forwards whatever came back. With refId at -1, the value used for an absent id, the referral detail screen is asked to open referral -1. With no appointment in the launching intent, the visit summary screen receives null. How those targets react still has to be checked, but neither has anything real to show.

There is also a crash path. launchActivity does not check the user itself, and the comment on the referral case notes that the records cases read fields of localPortalUser. With a null user, any of those would throw a NullPointerException. onCreate avoids this by not signing in, but launchActivity is public and is probably also reached from a successful sign-on status and from the closing of the PIN dialog, neither of which goes through the null test in onCreate.

I want one way to give up, used everywhere. A small private method, abandonHandOff, shows the existing toast text and calls finish. onCreate uses it in place of the bare toast, and launchActivity uses it for a null user at the top and for a null intent at the bottom. Having a single method matters more than saving lines: it means the message and the closing can never drift apart between the different ways a launch can be incomplete.

For the module-specific gaps I rely on something the method already has, namely that a null intent means there is nothing to launch. The referral case breaks out before creating its intent when refId is -1, and the visit summary case reads the appointment first and breaks out when it is null. Both then land in the same check as an unknown module id. The alternative is a separate validation method with its own switch over module ids, but that would be a second list of supported modules to keep in step with the first, and it would need the appointment before the case that reads it.

The null user is different and needs its own early return. By the time control reaches the bottom of launchActivity, a records case would already have read ids from the missing user. Checking at the top also covers the referral and visit summary cases, which would otherwise pass a null user parcelable along without failing here. The user is needed by every target, so one check in front of everything is the right place, and no case has to repeat it.

A subtle point is that giving up can be triggered twice. If onCreate abandons the hand-off and a later callback reaches launchActivity before the activity is gone, the user would see the same toast again. So abandonHandOff returns at once when isFinishing is true. I keep that check there and do not put it at the top of launchActivity, because a complete request should go through exactly as it does today, including when it is repeated. Suppressing repeated successful launches would be a separate decision.

The failure dialog has a related gap. displayFailureMessage passes its message straight to a dialog built with a null title, so a status that carries null or only blanks produces a box with nothing but an OK button. I fall back to the same unable_to_perform_signin text in that case. The log call just above still gets the raw message, since the fact that it was missing is useful there. A message with real content is shown untouched, without trimming, because the trim is only used for the test.

Some values make the difference concrete. For a referral launch with a valid user and refId -1, the present lines start ReferralsDetailActivity with -1 and finish; the new lines leave intent null, show the toast and finish. With refId 12 the new check is false, the intent is created as before, and the target gets 12. For a failed status with message "  ", the dialog today displays two spaces; afterwards it displays the sign-in text. With message "Session expired" both show exactly that.

I compare refId with -1 only and not with everything below zero. The code treats -1 as the marker for an absent id, and I have no evidence that other odd values are invalid, so rejecting them would be a guess. The text for all of these cases is the sign-in string that onCreate already shows. It is a little general for a missing appointment, but it is true from the user's side, and a new string resource would reach beyond this class.

Several comments become false and have to move with the code. The note on localPortalUser says onCreate only shows a toast, and the note on the module ids says an unmatched value leaves the activity open. The id for payments deserves a mention as well, because launchActivity has no case for it and it now closes the screen like any unknown id. Callers elsewhere forward a loaded bitmap or a sign-on status into this class, and those entry points keep their signatures.

Tests should pin each incomplete request separately: a null user in onCreate, a null user reaching launchActivity directly with a records module, module id -1, a referral with refId -1 and a visit summary without an appointment. Each should start no activity, show one toast and leave isFinishing true. Calling launchActivity again afterwards should not show a second toast. Beside them, a complete referral and a complete visit summary should still start their targets with the same extras, and the dialog text should be checked for a null, a blank and a normal message.

@@ -61,7 +61,8 @@
 public class SSOActivity extends NewBaseActivity {
     /**
      * The portal user this screen signs in. It is null when neither the database lookup nor the
-     * intent supplied one; then onCreate only shows a toast and never calls signIn.
+     * intent supplied one; then onCreate gives up the hand-off and never calls signIn, and
+     * launchActivity gives up too if it is reached some other way.
      */
     public LocalPortalUser localPortalUser;
     /**
@@ -75,7 +76,8 @@
     public static String LOG_TAG;
     /**
      * Module ids that launchActivity compares with the module extra; any other value, including
-     * the default -1, launches nothing and leaves this activity open.
+     * the default -1, launches nothing and closes this activity with a toast. launchActivity has
+     * no case for MODULE_PAYMENTS, so that id is treated like an unknown one.
      */
     public static final int MODULE_MY_RECORDS_ACTIVITY = 6;
     public static final int MODULE_COMPOSE_MESSAGE = 7;
@@ -243,9 +245,10 @@
             localPortalUser = getIntent().getParcelableExtra(userKey);
         }
 
-        // A null user only shows a toast: the activity stays open and no module is launched.
+        // Without a user there is nobody to sign in, so no module is launched and the screen
+        // closes with a toast instead of staying open with nothing left to do.
         if (localPortalUser == null) {
-            ToastManager.showToast(this, R.string.unable_to_perform_signin);
+            abandonHandOff();
         }
        else {
             ((TextView) findViewById(R.id.Sso_Practice_Name_Label)).setText((localPortalUser.getPracticeName()));
@@ -331,9 +334,16 @@
             prefixLength++;
         }
         ExceptionHandler.log(LOG_TAG, new String(prefixChars, 0, prefixLength) + message);
+        // A failed status may carry no usable message. The dialog has no title either, so it would
+        // be an empty box with an OK button; the general sign-in text is shown in that case. The
+        // log line above keeps the message as it came.
+        String dialogMessage = message;
+        if (message == null || message.trim().isEmpty()) {
+            dialogMessage = getString(R.string.unable_to_perform_signin);
+        }
         // Shows an OK dialog with no title; SSOActivity$1 decides, when OK is pressed, whether to
         // leave the screen.
-        CommonUtilities.showDialog(this, DialogFactory.getDialogWithOkButtonWithOutHtml(this, null, message, null, new SSOActivity$1(this)));
+        CommonUtilities.showDialog(this, DialogFactory.getDialogWithOkButtonWithOutHtml(this, null, dialogMessage, null, new SSOActivity$1(this)));
     }
 
     /**
@@ -376,10 +386,19 @@
     }
 
     /**
-     * This method is to launch activity depending upon module need to launch
+     * This method is to launch activity depending upon module need to launch. A request that cannot
+     * be completed, because the user, a known module id, the referral id or the appointment is
+     * missing, starts nothing and closes this screen through abandonHandOff.
      */
     public void launchActivity() {
-        // Stays null when moduleId matches no case, so nothing is started and finish is skipped.
+        // A sign-on status or the closing PIN dialog can lead here without the null check made in
+        // onCreate. Every target needs the user, so this is checked before any case runs.
+        if (localPortalUser == null) {
+            abandonHandOff();
+            return;
+        }
+        // Stays null when moduleId matches no case, or when the matching case lacks the referral id
+        // or the appointment it needs; the hand-off is then given up after the switch.
         Intent intent = null;
         // Every key below is built on each call, whether or not the chosen case uses it.
         int moduleId = getIntent().getIntExtra(StringUnscrambler.unscramble("", (short) (TweakSource.value() ^ 0x1007), (short) (TweakSource.value() ^ 0x7ed5)), -1);
@@ -522,6 +541,10 @@
             // Passes refId and the whole user parcelable; unlike the records cases, it reads no
             // fields of localPortalUser.
             case MODULE_REFERRAL_ACTIVITY:
+                // -1 stands for an absent reference id, so there is no referral to open.
+                if (refId == -1) {
+                    break;
+                }
                 intent = new Intent(this, ReferralsDetailActivity.class);
                 intent.putExtra(StringShifter.shift("", (short) (TweakSource.value() ^ 0x73ad)), refId);
                 intent.putExtra(userKey, localPortalUser);
@@ -529,8 +552,13 @@
             // Forwards the appointment from the intent together with the user, and passes
             // isFromMessage under the notification flag key.
             case MODULE_VISIT_SUMMARY: {
+                Appointment currentAppointment = (Appointment) getIntent().getParcelableExtra(StringRotator.rotate("", (short) (MaskSource.value() ^ 0xffffcc64)));
+                // The summary screen describes one appointment; without it there is nothing to show,
+                // so the target intent is not created at all.
+                if (currentAppointment == null) {
+                    break;
+                }
                 intent = new Intent(this, AppointmentPastActivity.class);
-                Appointment currentAppointment = (Appointment) getIntent().getParcelableExtra(StringRotator.rotate("", (short) (MaskSource.value() ^ 0xffffcc64)));
                 short appointmentSeed = (short) (SpinSource.value() ^ 0x6ef7);
                 short appointmentOffset = (short) (SpinSource.value() ^ 0x37c1);
                 int[] appointmentChars = new int["".length()];
@@ -562,12 +590,30 @@
                 break;
             }
         }
+        // No target was built: the module id is unknown or the request lacks something its module
+        // needs. Trying again with the same launching intent could not change that.
+        if (intent == null) {
+            abandonHandOff();
+            return;
+        }
         // Starts the target and then finishes this screen, so Back does not return to the hand-off
         // screen.
-        if (intent != null) {
-            CommonUtilities.startActivity(this, intent);
-            finish();
-        }
+        CommonUtilities.startActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Gives up a hand-off that cannot be completed: tells the user that sign-in was not possible
+     * and closes this screen, so that the user returns to where the launch came from.
+     */
+    private void abandonHandOff() {
+        // A later callback may reach this again while the screen is already closing; the toast
+        // must not be repeated then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastManager.showToast(this, R.string.unable_to_perform_signin);
+        finish();
     }
 
     /**
